The login/registration screen never shows which tab is active. The two tab labels look the same whichever page is up, and only the header background changes. Nothing sets that background until the user taps or swipes, so the first page gets whatever the layout supplies. Other screens also cannot open it straight onto registration; it always starts on login. The screen should set the header and both tab labels for the current page from the moment it opens. Callers should be able to ask for either page, and unknown requests should fall back to login.

Today the activity keeps two parallel paths for tab state. `onViewClicked` calls `mViewPager.setCurrentItem(0)` or `setCurrentItem(1)` and then sets the `relative_center` background. `onPageSelected` sets the same two backgrounds again for indexes 0 and 1. The drawable choice is written out twice, and the page numbers are bare literals in both places. The only thing tying them together is the comment on `fragments` saying index 0 is login and index 1 is register.

The tab views `mlogin` and `mReg` are fields that the view binding probably fills in, next to its `onViewClicked` wiring. Nothing in this class ever touches them. Whichever page is shown, both labels look exactly as the layout declares them, so the only cue for the current tab is the header background. After a swipe, for example, nothing in the labels tells the user which tab they are on.

The first page also has no explicit visual state. `initView` installs the adapter and the listener but never selects a page or applies a background. The pager starts at item 0, and `onPageSelected` does not fire for that, so the header shows whatever `relative_center` has in the layout. That may or may not be the login image. It works only as long as the layout and the code happen to agree.

Finally, the screen can only be opened one way. Opening it with no extras always lands on login. A caller that wants to send the user straight to registration has no way to ask. The personal fragment opens it with plain `openActivity(PersonalLogActivity.class)`, and that call has to keep landing on login exactly as it does now.

My plan is to route every page change through one place. A private `selectPage(page, smoothScroll)` normalises the index, moves the pager and applies the visuals. The visuals live in `applyPageState(page)`, which sets the header drawable and both tab labels from a single boolean. `onViewClicked` calls `selectPage` with `PAGE_LOGIN` or `PAGE_REGISTER`. `onPageSelected` calls `applyPageState` for those two indexes only, which keeps its rule that any other value changes nothing. The end of `initView` calls `selectPage` once, so the first frame is consistent no matter what the layout declares.

I considered keeping the two switch statements and adding the label updates to each of them. That would spread the page-to-visual mapping across four branches. The next person to add a visual cue would have to remember all of them. One method that takes the page index is shorter and keeps the invariant in one spot. The existing comment about keeping the background right for a tap on the tab already shown still holds: a tap calls `applyPageState` directly, even when the pager does not move and `onPageSelected` stays quiet. I am rewording that javadoc so it talks about "page visuals" rather than just the background.

For the labels I use `setSelected` so that any selector colours in the layout react. I also switch the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so there is a visible cue even if the layout has no selector. The trade-off is that `setTypeface` replaces any font family set on those two views in the layout. For two short tab labels that seems acceptable, but it is worth checking against the layout. That needs an `android.graphics.Typeface` import.

For the start page I add `PAGE_LOGIN`, `PAGE_REGISTER` and an intent extra key, `EXTRA_START_PAGE`, all public because callers build intents with them. I also add a static `newIntent(context, page)`, so callers do not have to know the key. The read uses `getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN)`, so an intent without the extra behaves exactly as today. `normalizePage` maps anything other than `PAGE_REGISTER` to `PAGE_LOGIN`, so a stray value such as 5 or -1 opens login rather than asking the pager for a page that does not exist. The new code needs `Context` and `Intent` imports.

Recreation needs a little care. The pager probably restores its own current item after `initView` runs. When the restored item differs from the pager's current one, it dispatches `onPageSelected`, which now applies the full state. If `initView` applied the intent's page on recreation as well, the two would fight. For example, the user opens on register, swipes to login and rotates: the intent would push register and the restore would push login. So the intent extra is honoured only when `savedInstanceState` is null. On recreation `initView` selects `PAGE_LOGIN` first, and the pager's own restore moves to the saved page and fires `onPageSelected` if needed. If the saved page is login, nothing further fires, and the state applied in `initView` is already correct.

Take an intent with no extra. Today the pager sits on 0, the labels are untouched and the header shows the layout's background. With the new lines, `startPage` is `PAGE_LOGIN`. `selectPage(0, false)` sets item 0, which is a no-op, and applies `ic_personallog_bg`. `mlogin` becomes selected and bold, and `mReg` becomes unselected and regular.

Now take `newIntent(context, PAGE_REGISTER)`. Today the extra would be ignored and login would show. With the new lines, `selectPage(1, false)` jumps without animation to the registration fragment. `onPageSelected(1)` and the direct call both apply `ic_personalreg_bg`, with `mReg` bold and selected.

Taps keep the same motion as before. `setCurrentItem(item)` smooth-scrolls once the pager has been laid out, and by the time a user can tap it always has been, so passing `true` from `onViewClicked` matches what the one-argument call does today. Only the initial selection passes `false`, so the screen does not animate on open. The offscreen limit and `setNoScroll(false)` stay as they are, and the toolbar and action-bar handling is untouched.

The comment above the fragment creation and the javadoc on `fragments` now name the constants instead of bare 0 and 1. The order in which `PersonalLoginFragment` and `PersonalRegisterFragment` are added must match `PAGE_LOGIN` and `PAGE_REGISTER`, and the comment should say so.

A test should pin down four things. Launching with no extras shows login with `mlogin` selected. Launching with `PAGE_REGISTER` shows page 1 with the registration background and `mReg` selected. An unknown extra such as 7 falls back to login. Swiping and tapping both flip the selected state of the two labels together, including a tap on the tab already shown. A recreation test should confirm that the restored page, not the intent's page, wins after rotation.

@@ -7,6 +7,9 @@
  */
 package cn.com.jalnenor.azdome.ui.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,11 +46,27 @@
     RelativeLayout relative_center;
     TextView mlogin;
     TextView mReg;
+    /** Index of the login page in the pager. */
+    public static final int PAGE_LOGIN = 0;
+    /** Index of the registration page in the pager. */
+    public static final int PAGE_REGISTER = 1;
+    /** Intent extra naming the page to open first; missing or unknown values open the login page. */
+    public static final String EXTRA_START_PAGE = "personal_log_start_page";
+
     /**
-     * Page order is fixed: index 0 is login and index 1 is register; onViewClicked and
+     * Page order is fixed: PAGE_LOGIN is login and PAGE_REGISTER is register; selectPage and
      * onPageSelected both rely on these indexes.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_LOGIN or PAGE_REGISTER.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PersonalLogActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -69,21 +88,47 @@
     }
 
     /**
-     * Sets both the page and the background directly. onPageSelected also sets the background when
+     * Sets both the page and the page visuals directly. onPageSelected also applies the visuals when
      * the page actually changes, so a tap on the tab already shown still applies the right
-     * background.
+     * background and tab state.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.personal_login:
-                mViewPager.setCurrentItem(0);
-                    relative_center.setBackground(getResources().getDrawable(R.mipmap.ic_personallog_bg));
+                selectPage(PAGE_LOGIN, true);
                 break;
             case R.id.personal_registered:
-                mViewPager.setCurrentItem(1);
-                    relative_center.setBackground(getResources().getDrawable(R.mipmap.ic_personalreg_bg));
+                selectPage(PAGE_REGISTER, true);
                 break;
         }
+    }
+
+    /**
+     * Shows the given page and applies its header background and tab state. Indexes other than
+     * the two pages fall back to the login page.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        int target = normalizePage(page);
+        mViewPager.setCurrentItem(target, smoothScroll);
+        applyPageState(target);
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
+    }
+
+    /**
+     * Sets the header background for the page and marks its tab as selected and bold, while the
+     * other tab is cleared.
+     */
+    private void applyPageState(int page) {
+        boolean register = page == PAGE_REGISTER;
+        relative_center.setBackground(getResources().getDrawable(
+                register ? R.mipmap.ic_personalreg_bg : R.mipmap.ic_personallog_bg));
+        mlogin.setSelected(!register);
+        mReg.setSelected(register);
+        mlogin.setTypeface(register ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        mReg.setTypeface(register ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -102,7 +147,7 @@
 
         toolbar.setNavigationOnClickListener(v -> onBackPressedSupport());
 
-        //Create the page fragments
+        //Create the page fragments in PAGE_LOGIN, PAGE_REGISTER order
         fragments.add(PersonalLoginFragment.newInstance());
         fragments.add(PersonalRegisterFragment.newInstance());
 
@@ -118,12 +163,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only indexes 0 and 1 exist, so any other value changes nothing.
-                if (i == 0) {
-
-                    relative_center.setBackground(getResources().getDrawable(R.mipmap.ic_personallog_bg));
-                } else if (i == 1) {
-                    relative_center.setBackground(getResources().getDrawable(R.mipmap.ic_personalreg_bg));
+                // Only PAGE_LOGIN and PAGE_REGISTER exist, so any other value changes nothing.
+                if (i == PAGE_LOGIN || i == PAGE_REGISTER) {
+                    applyPageState(i);
                 }
             }
 
@@ -132,6 +174,14 @@
             }
         });
 
+        // The requested start page only applies to a fresh launch; on recreation the pager restores
+        // its own page and onPageSelected brings the visuals along.
+        int startPage = PAGE_LOGIN;
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+        }
+        selectPage(startPage, false);
+
     }
 
 
